Callers can read the mass flow rate factors, but converting a value from one symbol to another (for example g/h to lb/min) means redoing the kg/s division and multiplication by hand. A single conversion entry point for these 32 symbols is wanted.

The class holds a `factors` map. It tells how many of each unit equal one kilogram per second, keyed by symbol strings such as "g/h" or "ton/min (uk)". The class offers nothing that uses those numbers. Any conversion between two rate units has to fetch both factors, divide by the source factor to reach kg/s, then multiply by the target factor. Each caller has to pick its own rounding for the division. Non-terminating quotients like 1/60 make that division throw if no context is given. The category registry uses `factors` directly, so probably more than one place does this arithmetic today.

I want a static `convert(BigDecimal value, String from, String to)` on this class. It goes through kg/s, which is exactly how the table is defined. It divides with `MathContext.DECIMAL128` so repeating quotients are rounded rather than thrown. I considered walking the `units` map instead, but its values are opaque singleton objects. Only the string keys are shared, so `factors` is the right source. The existing maps stay unchanged, so the registry and category lookups still get the same objects.

Both symbols have to be exact keys, including the space and the "(us)"/"(uk)" suffix. An unknown symbol currently gives a null factor and later a NullPointerException. The new method instead throws IllegalArgumentException naming the offending symbol. A test should pin these cases: converting a symbol to itself returns the same numeric value; 60 kg/min becomes 1 kg/s; an unknown symbol such as "ton/s" without a suffix is rejected with IllegalArgumentException.

Two examples. 5 kg/s to "t/h" divides by 1 and multiplies by 3.6, giving 18.0. 3600 in "g/h" to "g/s" divides by 3.6E06 to get 0.001 kg/s, then multiplies by 1000.0, giving numerically 1. Today neither has a helper in this class, and the division in the second case must be done by the caller. The only other change is the `java.math.MathContext` import.

@@ -8,6 +8,7 @@
 package units;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import maps.MapUtils;
@@ -103,4 +104,18 @@
             new Pair("t/d", TonD.INSTANCE),
             new Pair("ton/d (uk)", TonUkD.INSTANCE)
     });
+
+    /**
+     * Converts a value between two mass flow rate symbols using the factors table. The value is
+     * first brought to kg/s by dividing by the source factor, then multiplied by the target factor.
+     * Symbols must match the factors keys exactly, including the (us) or (uk) suffix on tons.
+     */
+    public static BigDecimal convert(BigDecimal value, String from, String to) {
+        BigDecimal fromFactor = factors.get(from);
+        BigDecimal toFactor = factors.get(to);
+        if (fromFactor == null || toFactor == null) {
+            throw new IllegalArgumentException("Unknown mass flow rate unit: " + (fromFactor == null ? from : to));
+        }
+        return value.divide(fromFactor, MathContext.DECIMAL128).multiply(toFactor, MathContext.DECIMAL128);
+    }
 }
